The single-target screen shows a countdown label after every load. It starts at 11s and ticks down, but when it reaches zero it simply disappears. The target's position is never fetched again unless the user taps the refresh icon, so the screen goes stale while a vehicle is moving.

When the countdown ends, the latest position should be fetched again on its own. That refresh should be quiet: no blocking progress dialog, no error toasts, no extra zoom-out. It should keep showing the last record if it fails, and it should pause while the screen is in the background.

Today the countdown is purely cosmetic. `loadLatestTrack` calls `startTimer` on every successful response. `MyCountDownTimer.onFinish` then sets the label to "0s", hides it and calls `cancelTimer`, and nothing else happens. The class header describes it as "an 11-second countdown label", but the label counts down to nothing. The only way to get a newer record is the `iv_refresh` case in `onClick`, so the screen stops updating the moment the user stops tapping. The missing piece is the action at the end of the countdown.

The obvious move is to call `loadLatestTrack` from `onFinish`, but several things in that method would then misbehave every eleven seconds.

- It always opens a non-cancelable `ProgressDialog`, which would block the map each cycle.
- An empty list or a failure goes through `mHandler`, which hides the panel and shows a toast. A momentary network blip would wipe the display and nag the user.
- `setOverlay` always calls `MapStatusUpdateFactory.zoomOut()` after recentring, so repeated automatic loads would zoom the map out one level per cycle until it is useless.
- The reverse geocode in `getLocationAddress` toasts "抱歉，未能找到结果" on every failed lookup, which would repeat each cycle too.

So I need two kinds of load. One is the existing first or manual load, which keeps every visible behaviour it has. The other is a silent load started by the countdown.

I make the distinction a `silent` parameter on `loadLatestTrack` and `setOverlay`. Both are private, so no caller elsewhere is affected. `init` and the refresh tap pass false. When silent, the dialog is not shown, and an empty list or failure leaves the panel and the stored `mDetail` as they are. `setOverlay` still recentres on the target but skips the zoom-out, so the user's zoom level survives.

For the geocoder, I set a field just before `setPaneContent` runs. `getLocationAddress` captures that value into a final local when it registers its listener, so the quietness belongs to the request that was actually sent. This avoids changing `setPaneContent`'s signature and touching its long body.

Overlap is the next concern. A countdown could end while a manual request is still in flight, or the user could tap refresh during a silent request. A `loading` flag, set when a request starts and cleared at the top of both callbacks, prevents a second concurrent request in either direction.

For the tap I simply ignore it while loading, since the in-flight result arrives shortly anyway. I set `clickRefresh` only when a request really starts. Otherwise the flag could be left dangling by a tap that did nothing.

The success toast now requires `clickRefresh && !silent`. Without that, a silent success after an earlier failed manual refresh, which leaves `clickRefresh` set, would suddenly say "刷新成功". I still clear the flag on any non-empty success, so the field comment stays accurate.

Dismissing the dialog moves into a small helper that checks `pd` for null and `isShowing`. A silent load never creates a dialog, so `pd` may be null or an old, already dismissed one.

Retrying matters for the silent path. In `onSucceed` the timer is started before the errCode is examined, so an empty silent result already gets a new countdown. A silent `onFail`, however, would end the cycle. There I call a helper that starts the timer only if a record has been shown (`mDetail != null`) and the screen is neither paused nor destroyed. The same helper backs `autoRefresh`, which `onFinish` calls. If `WeblinkUtils.TestNetwork` reports no network, `autoRefresh` just schedules the next countdown instead of issuing a request that is bound to fail.

A non-silent failure keeps its current behaviour: panel hidden, toast shown. I do not add a retry there, because a first load that fails never showed anything to keep refreshing.

Background behaviour also needs handling. Without it the `CountDownTimer` would keep firing network requests and map updates while another activity is in front. I add `onPause`, which marks the screen paused, cancels the timer and hides the label. `onResume` clears the flag and, if no timer exists and nothing is loading, calls the scheduling helper. On the very first resume `mDetail` is still null, so nothing starts early. After returning from the playback or track screen, the cycle resumes with a fresh 11s countdown.

If a response arrives while paused, `onSucceed` skips `startTimer`. `timer` then stays null and `loading` is false, which is exactly the state in which `onResume` restarts things.

Late callbacks after `onDestroy` become more likely once requests fire on their own, and `onDestroy` nulls `mMapView` and destroys the geocoder. I add a `destroyed` flag set right after `super.onDestroy()`. Both request callbacks return right after dismissing the dialog when it is set. `autoRefresh` and the scheduling helper also check it.

The errCode -26 branch needs care. It shows the logged-in-elsewhere dialog, and with a running cycle that dialog would reappear every eleven seconds. So on -26 I also cancel the timer and hide the label, ending the automatic refresh for a session that has been taken over.

The header comment says empty or failed loads go through `mHandler` to hide the panel. That becomes false for silent loads, so I reword it. I also update the comments on the timer field, on the zoom behaviour in `setOverlay` and in `onFinish`.

Two examples. Suppose a successful first load shows the label at 11s and the user does nothing. Today the label ticks down to 1s, hides, and the marker never moves again. With the change, the label hides at the end, a request goes out without a dialog, and the marker and panel are updated in place at the same zoom. The label then reappears at 11s.

Now suppose a later silent load fails. Today there is no such load at all. With the change, the panel keeps the previous record, no toast appears, and a new 11s countdown starts so the fetch is tried again.

Tests should pin down several things. Ending a countdown issues exactly one request and shows no progress dialog. An in-flight request blocks both a second automatic load and a refresh tap. A silent empty or failed result leaves the panel visible with the previous `mDetail`. Only non-silent loads zoom out. Pausing cancels the timer and resuming restarts it once a record exists. The existing first-load path, which a command test relies on to open a loaded screen, must behave exactly as before, dialog included.

@@ -5,8 +5,9 @@
  * success setOverlay keeps the record with the newest terminal time in mDetail, marks it on the
  * map and hands it to setPaneContent, which fills the panel and starts a reverse geocode for the
  * address. mDetail is shared state: the click handlers and command senders all read it, so they
- * depend on a load having succeeded first. Empty or failed loads go through mHandler to hide the
- * panel, and each successful response restarts an 11-second countdown label. A separate Baidu
+ * depend on a load having succeeded first. Empty or failed first or manual loads go through
+ * mHandler to hide the panel, and each successful response restarts an 11-second countdown label
+ * whose end fetches the track again quietly, keeping the shown record if that fails. A separate Baidu
  * location client keeps the device's own position in CurrentLocation for navigation.
  */
 package cn.fennevel.gnns.group;
@@ -101,9 +102,28 @@
     private final long INTERVAL = 1000;//回调的间隔时间
     /**
      * Null whenever no countdown exists; cancelTimer resets it to null so the next startTimer
-     * builds a new one.
+     * builds a new one. When a countdown runs out the latest track is fetched again quietly.
      */
     private MyCountDownTimer timer;
+    /**
+     * True while a qryLatestTracks request is in flight, so a countdown ending or a refresh tap
+     * never starts a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True between onPause and onResume; no countdown runs and no automatic refresh starts while
+     * the screen is in the background.
+     */
+    private boolean paused = false;
+    /**
+     * Set in onDestroy so that late callbacks leave the released map and views alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * True when the pending reverse geocode belongs to an automatic refresh, whose failures stay
+     * quiet.
+     */
+    private boolean quietAddressErrors = false;
     /**
      * Set only by the refresh icon and cleared only after a successful non-empty load, so the
      * success toast appears for manual refreshes alone; an empty or failed refresh leaves it set.
@@ -121,6 +141,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Picks the automatic refresh cycle up again after returning to the screen, once a record
+        // is shown.
+        if (timer == null && !loading) {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // No countdown runs in the background; onResume starts a fresh one.
+        cancelTimer();
+        tv_time.setVisibility(View.GONE);
     }
 
     @Override
@@ -132,7 +167,7 @@
         // With no network no request is made, so the panel stays hidden from initData and no
         // progress dialog appears.
         if (WeblinkUtils.TestNetwork(this)) {
-            loadLatestTrack(mTarget.targetId);
+            loadLatestTrack(mTarget.targetId, false);
         }
     }
 
@@ -152,6 +187,37 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Starts the next countdown when a record is already shown and the screen is in front, so a
+     * failed automatic refresh is retried instead of ending the cycle.
+     */
+    private void scheduleNextRefresh() {
+        if (mDetail != null && !paused && !destroyed) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Runs when a countdown ends; without a network no request is made and the countdown simply
+     * starts again.
+     */
+    private void autoRefresh() {
+        if (paused || destroyed || loading) {
+            return;
+        }
+        if (WeblinkUtils.TestNetwork(this)) {
+            loadLatestTrack(mTarget.targetId, true);
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
 
@@ -243,9 +309,14 @@
                 sendFortifyCommand(v);
                 break;
             case R.id.iv_refresh://刷新
+                // A tap while a request is still running is ignored; that request's result is
+                // shown instead.
+                if (loading) {
+                    break;
+                }
                 // The flag is read and cleared in the success callback of loadLatestTrack.
                 clickRefresh = true;
-                loadLatestTrack(mTarget.getTargetId());
+                loadLatestTrack(mTarget.getTargetId(), false);
                 break;
             case R.id.locusTextView://回放
                 Intent intent = new Intent(this, LocusActivity2.class);
@@ -295,9 +366,17 @@
     LatLng mLatLng = null;
     String NormalState = "";
 
-    private void loadLatestTrack(String targetIds) {
-        // The dialog cannot be cancelled by the user; both callbacks dismiss it.
-        pd = ProgressDialog.show(SingleTargetTrack.this, getString(R.string.note), getString(R.string.login_service), false, false);
+    /**
+     * A first or manual load shows the progress dialog and reports an empty or failed result; a
+     * silent load, started when the countdown runs out, shows no dialog, keeps the shown record on
+     * an empty or failed result and tries again after the next countdown.
+     */
+    private void loadLatestTrack(String targetIds, final boolean silent) {
+        loading = true;
+        if (!silent) {
+            // The dialog cannot be cancelled by the user; both callbacks dismiss it.
+            pd = ProgressDialog.show(SingleTargetTrack.this, getString(R.string.note), getString(R.string.login_service), false, false);
+        }
         String loginToken = PreferenceUtils.getString(SingleTargetTrack.this, "loginToken");
         String serverurl = PreferenceUtils.getString(SingleTargetTrack.this, "loginurl");
         // The stored server URL must end with a path separator, since the endpoint name is
@@ -308,10 +387,16 @@
         NetWorkRequestUtlis.getInstance().getJsonRequest(SingleTargetTrack.this, latestTrackUrl, new NetWorkRequestUtlis.RequestListener() {
             @Override
             public void onSucceed(String result) {
+                loading = false;
+                dismissProgress();
+                if (destroyed) {
+                    return;
+                }
                 // The countdown restarts on every successful response, whatever the errCode turns
-                // out to be.
-                pd.dismiss();
-                startTimer();
+                // out to be, unless the screen is in the background; onResume starts it then.
+                if (!paused) {
+                    startTimer();
+                }
                 System.out.println("获得单个目标轨迹信息=======" + result);
                 Gson gson = new Gson();
                 TrackBean bean = gson.fromJson(result, TrackBean.class);
@@ -325,31 +410,47 @@
                     // the empty-track message.
                     if (mTrackList.size() < 1) {
                         //名单数量为空
-                        Message message = mHandler.obtainMessage();
-                        message.what = Constant.GETTEMPTRACK;
-                        message.sendToTarget();
+                        // A silent load keeps the shown record; the restarted countdown retries.
+                        if (!silent) {
+                            Message message = mHandler.obtainMessage();
+                            message.what = Constant.GETTEMPTRACK;
+                            message.sendToTarget();
+                        }
                     } else {
                         //设置物标显示
-                        if(clickRefresh){//手动刷新
+                        if(clickRefresh && !silent){//手动刷新
                             ToastUtils.toasts("刷新成功",SingleTargetTrack.this);
                         }
                         clickRefresh = false;
-                        setOverlay();
+                        setOverlay(silent);
                     }
 
                 }
                 if (errCode == -26) {
+                    // The automatic refresh stops, so the dialog is not raised again each cycle.
+                    cancelTimer();
+                    tv_time.setVisibility(View.GONE);
                     LogoutUtils.showLoggedInElsewhereDialog(SingleTargetTrack.this);
                 }
             }
 
             @Override
             public void onFail(String result) {
-                pd.dismiss();
-                // A network failure takes the same handler route, with its own toast.
-                Message message = mHandler.obtainMessage();
-                message.what = Constant.GETTRACKFAILE;
-                message.sendToTarget();
+                loading = false;
+                dismissProgress();
+                if (destroyed) {
+                    return;
+                }
+                if (silent) {
+                    // An automatic refresh keeps the shown record and tries again after the next
+                    // countdown.
+                    scheduleNextRefresh();
+                } else {
+                    // A network failure takes the same handler route, with its own toast.
+                    Message message = mHandler.obtainMessage();
+                    message.what = Constant.GETTRACKFAILE;
+                    message.sendToTarget();
+                }
                 System.out.println("获得单个目标轨迹信息失败=======" + result);
             }
         });
@@ -360,7 +461,7 @@
      * Picks the record with the largest termTime; with equal times the earlier one stays. For
      * termTimes 100, 300, 200 the second record wins.
      */
-    private void setOverlay() {
+    private void setOverlay(boolean silent) {
         // 设置集群覆盖物
         if (mTrackList != null && mTrackList.size() >= 1) {
             for (int i = 0; i < mTrackList.size(); i++) {
@@ -386,10 +487,13 @@
         MarkerOptions markerOptions = new MarkerOptions().position(mLatLng).icon(bitmap)
                 .zIndex(100).title(mDetail.targetId).anchor(0.5f, 0.5f);
         Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-        // The map recentres on the target and then zooms out one level relative to its current
-        // zoom, on every successful load.
+        // The map recentres on the target on every successful load; only a first or manual load
+        // also zooms out one level, so automatic refreshes keep the user's zoom.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatLng));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+        if (!silent) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+        }
+        quietAddressErrors = silent;
         setPaneContent(mDetail, mTarget);
 
     }
@@ -601,6 +705,8 @@
     GeoCoder geoCoder = GeoCoder.newInstance();
 
     private void getLocationAddress(LatLng latLng, String name) {
+        // Captured per request, so a late result is judged by the load that asked for it.
+        final boolean quiet = quietAddressErrors;
         // 初始化检索模块
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
@@ -615,11 +721,13 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // A null or failed reverse-geocode result leaves the previous address text in
-                // place and only shows a toast.
+                // place and shows a toast, except for an automatic refresh.
                 if (result == null
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(SingleTargetTrack.this, "抱歉，未能找到结果",
-                            Toast.LENGTH_LONG).show();
+                    if (!quiet) {
+                        Toast.makeText(SingleTargetTrack.this, "抱歉，未能找到结果",
+                                Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 mLocation_tv.setText(result.getAddress());
@@ -671,6 +779,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // The location client, map view, geocoder and marker bitmap are released here, and the
         // timer is cancelled so it no longer updates tv_time after the activity is gone.
         mLocationClient.unRegisterLocationListener(myListener);
@@ -827,6 +936,8 @@
             tv_time.setVisibility(View.GONE);
             // Nulling the field here makes the next startTimer create a fresh timer.
             cancelTimer();
+            // The latest track is fetched again quietly; its response starts the next countdown.
+            autoRefresh();
         }
     }
 }
